When a secure connection fails for any reason, `noAnswer` reports `Transport.CERTIFICATE`. A connection reset or a timeout during the TLS handshake is therefore blamed on the host's certificate, which sends people after a trust problem that does not exist.

Report `CERTIFICATE` only when the host's certificate was actually refused. A secure connection that timed out should be reported as `TIMED_OUT`, and any other secure connection failure as `OFFLINE`, with the message following the reported value. Failures that are not TLS errors must be classified as they are today, and the set of `Transport` values must not change.

`noAnswer` turns an `IOException` into a `Transport` by looking only at the type of the outermost exception. The first branch maps every `SSLException` to `Transport.CERTIFICATE`. That is too broad, because `SSLException` is the base class for everything that goes wrong in the TLS layer. A refused certificate is one such case, but so are a peer that closes the connection during the handshake and a reset on an established secure connection.

The consequence matters on a phone, where connections drop often as the network changes. `ChiefHttp` throws the result of `noAnswer(e, hostname)`, so this classification reaches ordinary requests. The wording shown to the person is probably chosen from the `Transport` value, so a weak signal can end up described as an untrusted certificate. That is wrong, and it also points the person away from the remedy, which is to check the connection or try again.

The information needed to tell these cases apart is already in the exception. When certificate validation fails, the platform normally throws an `SSLHandshakeException` with a `CertificateException` among its causes, sometimes with a `CertPathValidatorException` beneath it. A host name that does not match the certificate usually arrives as `SSLPeerUnverifiedException`, which is itself an `SSLException` and may have no cause at all. I therefore need to examine the exception itself as well as its causes, and look for those three types. Matching on message text would be fragile, since the wording differs between TLS providers.

If no certificate problem is found, I look for an `InterruptedIOException` in the same chain. `SocketTimeoutException` is a subclass of it, and a TLS layer may wrap one in an `SSLException`, so such a failure should become `TIMED_OUT`, just as an unwrapped timeout does. Anything else becomes `OFFLINE`. I test for the certificate first because it is the most specific finding: if a chain holds both, the refusal explains more than the timeout does.

Take an `SSLException` whose cause is a `SocketException` for a reset connection. Under the present lines the first branch matches and the result is `CERTIFICATE`. Under the new lines neither search finds anything, so the result is `OFFLINE`. An `SSLException` caused by a `SocketTimeoutException` likewise moves from `CERTIFICATE` to `TIMED_OUT`. An `SSLHandshakeException` caused by a `CertificateException` gives `CERTIFICATE` both before and after.

I considered adding a separate `Transport` value for other TLS failures. It would be more precise for something like a protocol version mismatch, but any exhaustive `when` over `Transport` elsewhere would stop compiling, and the person could do little with the distinction. `OFFLINE` is slightly loose for a mismatch, yet it does not accuse the certificate. I keep the three values in their present order and document what each one covers, since the bare names do not say where a broken handshake belongs.

I also keep the search confined to the `SSLException` branch. Searching the causes of every `IOException` would be shorter, but it would reclassify a plain `IOException` that wraps a timeout, which is `OFFLINE` today, and that is a separate decision. One hazard of following causes is a chain that loops back on itself, because an unbounded search that finds no match would never finish. Limiting the walk to 16 exceptions removes that risk, and a genuine TLS failure should be nowhere near that deep.

A test should construct the exceptions directly and check `transport` for each. It should cover a bare `SSLException`, one wrapping a `SocketException`, one wrapping a `SocketTimeoutException`, a handshake failure with a nested `CertificateException`, and an `SSLPeerUnverifiedException` without a cause. A plain `SocketTimeoutException` and a plain `IOException` should still give `TIMED_OUT` and `OFFLINE`. A pair of exceptions that are each other's cause should also return a result instead of hanging. It still has to be checked whether any other code treats `CERTIFICATE` as a sign of TLS trouble in general, since it will now see that value less often.

@@ -2,7 +2,10 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Chief's one failure type: what the server answered (its [code], words, [reason], [status]), or why
@@ -51,7 +54,16 @@
     }
 
     /** Why no answer came back. */
-    enum class Transport { TIMED_OUT, OFFLINE, CERTIFICATE }
+    enum class Transport {
+        /** The wait ran out, whether for the answer or for a secure connection. */
+        TIMED_OUT,
+
+        /** The host wasn't reached, or the connection (secure or not) broke before it answered. */
+        OFFLINE,
+
+        /** The host's certificate was refused: not trusted, out of date, or for another name. */
+        CERTIFICATE,
+    }
 
     /** How far a live stream had got when it broke. */
     enum class LivePhase(val wire: String) {
@@ -117,7 +129,7 @@
         /** No answer came back from [host]. */
         fun noAnswer(error: IOException, host: String, livePhase: LivePhase? = null): ChiefError {
             val transport = when (error) {
-                is SSLException -> Transport.CERTIFICATE
+                is SSLException -> secureFailure(error)
                 is InterruptedIOException -> Transport.TIMED_OUT
                 else -> Transport.OFFLINE
             }
@@ -131,6 +143,25 @@
             }
         }
 
+        /**
+         * Why a secure connection failed. Resets and timeouts can come wrapped in an [SSLException]
+         * too, so it is the certificate only when [error] or one of its causes says so.
+         */
+        private fun secureFailure(error: SSLException): Transport {
+            // Bounded, because a chain of causes can loop; no real one runs this deep.
+            val causes = generateSequence<Throwable>(error) { it.cause }.take(16).toList()
+            val certificateRefused = causes.any {
+                it is CertificateException ||
+                    it is CertPathValidatorException ||
+                    it is SSLPeerUnverifiedException
+            }
+            return when {
+                certificateRefused -> Transport.CERTIFICATE
+                causes.any { it is InterruptedIOException } -> Transport.TIMED_OUT
+                else -> Transport.OFFLINE
+            }
+        }
+
         /** A failure with nothing more to say. */
         fun wentWrong(): ChiefError = ChiefError(Code.UNAVAILABLE, "Something went wrong. Try again.")
     }
